Once the toggle is switched ON, the cycle repeats its chain of sends until someone switches it OFF by hand or the loaded flag is cleared. There is no way to ask for a fixed number of passes. A user who wants, say, three upgrade attempts has to watch and toggle it off at the right moment. Allow an optional pass count after which the cycle turns itself OFF. Without a count, the behaviour should stay as it is today.

The loop in run only ends in three ways. index can fall back to 0, index can reach labels.length, or TextFetcher.loadedFlag can be cleared. Each pass sends the mode options, routes items, runs up to three follow-up stages and then sleeps 300 ms. Nothing counts the passes. The comment before that last sleep says as much: only index or loadedFlag stop the thread. A bounded run therefore depends on the user's timing, and a late toggle means extra sends.

I want a static limit that callers set once, plus a per-thread count of finished passes. The limit is static because index, labels and the slot flags are already static shared state, and the menu code that would set it probably has no handle on the running instance. The count belongs to the instance, and it can be a plain field that starts at 0. A Thread can be started only once, so every run that execute begins runs on an instance whose field has not been touched.

Stopping reuses the existing mechanism. When the pass that reaches the limit finishes, run sets AttackCycle.index back to constants[1], which is 0, and breaks. describeState then reports OFF, and the next execute flips index to 1 and starts work the same way a manual toggle does. I considered clearing TextFetcher.loadedFlag instead, but that flag is shared with other code and would leave the label showing ON, so index is the right thing to reset. The check goes after stage 4 and before the 300 ms sleep, so the final pass does not idle before quitting. The comment above that sleep becomes false and needs mending.

A limit of 0 or less means no limit, and the setter stores negatives as 0. The loop reads the static field on every pass, so a limit changed mid-run takes effect at the next pass end. Because the comparison is >=, lowering the limit below the count already reached stops the loop after the current pass rather than never.

Some examples, taking the comparison exactly as written:
- With the limit at 0, the condition passLimit > 0 is false, so the loop runs exactly as it does today.
- With the limit at 3, the first two passes increment passesDone to 1 and 2 and go on to the sleep. The third pass makes it 3, which is >= 3, so index becomes 0, the loop exits and the state reads OFF.
- With the limit at 1, a single pass runs.

A test should pin down three things: that limit 1 yields exactly one pass and index 0 afterwards, that limit 0 keeps looping until index is reset by hand, and that a negative argument behaves as 0.

@@ -40,6 +40,24 @@
      * command and option code in this class comes from it.
      */
     private static int[] constants;
+    /**
+     * Number of passes run completes before switching the toggle back to OFF; 0 means it repeats
+     * until switched off by hand or loadedFlag is cleared.
+     */
+    private static int passLimit;
+    /**
+     * Passes completed by this instance's thread; a thread starts only once, so every run begins
+     * counting from 0.
+     */
+    private int passesDone;
+
+    /**
+     * Sets how many passes a run makes before stopping itself; a running loop picks up the new
+     * value at the end of its current pass. Values below 1 are stored as 0, meaning no limit.
+     */
+    public static void setPassLimit(final int limit) {
+        AttackCycle.passLimit = (limit > 0) ? limit : constants[1];
+    }
 
     public static String describeState() {
         return new StringBuffer("Giảm ma 9% or Tăng tấn công 9%: ").append(labels[index]).toString();
@@ -203,8 +221,15 @@
                 BonusApplier.tryFinishAgain(BonusApplier.getCurrentEntry());
                 AttackCycle.slot4Enabled = (constants[1] != 0);
             }
-            // An interruption here is swallowed and the loop continues, so only index or
-            // loadedFlag stop the thread.
+            // With a pass limit set, the pass that reaches it turns the toggle back to OFF and
+            // ends the loop without the trailing pause.
+            this.passesDone++;
+            if (AttackCycle.passLimit > 0 && this.passesDone >= AttackCycle.passLimit) {
+                AttackCycle.index = constants[1];
+                break;
+            }
+            // An interruption here is swallowed and the loop continues, so only index,
+            // loadedFlag or the pass limit stop the thread.
             try {
                 Thread.sleep(300L);
             }
